The emoji spinner accepts a modifier, an emoji size, a spacing and a duration, but ignores all four. Every spinner is drawn at size 25 with gaps of 20 and turns once per 1000 ms, and the caller's modifier never reaches the canvas. Please make these arguments count, so a screen can show a larger, tighter or slower spinner, or pad it. A null modifier and zero or negative numbers should keep giving today's look. A later change of modifier, size or spacing must show on screen; the duration only has to be right when the spinner first appears.

The function takes its four styling arguments and then throws them away. Inside the executed branch it assigns emojiSize = 25, introduces a defaultSpacing of 20, passes a literal 1000 to tween and builds the canvas modifier from the bare companion. The incoming modifier and spacing are read only in the skipped branch, where they are handed on to EmojiSpinnerContent and change nothing on screen. The skip check agrees with this: the constant 0x6db0 sets both bits of each of the other four parameters, so only the emoji list, or a forced run through the lowest bit of changed, can make the body execute.

The obvious trap is the existing callers. The loading content passes null, 0.0f, 0.0f and 0 for these arguments and relies on the standard look, so taking the numbers literally would collapse its canvas height to nothing. I therefore treat a null modifier and any number that is not above zero as not given. The cost is that a spacing of exactly zero cannot be requested, since it already means the default; a very small positive spacing comes close enough. Separate flags for omitted arguments would remove that limit, but those callers send 0 as changed too, so they would have to be altered as well.

I resolve the defaults at the top, before computing dirty, rather than inside the branch. The restart block receives the resolved values, so a recomposition through it calls back with 25 where the parent passed 0. If I compared raw values, the two would look different and the body would run again for nothing the next time the parent came round. With resolved values, 0 and 25 are the same size. It also means both branches finish with the same variables, so usedModifier and usedSpacing have no purpose any more.

For dirty, each parameter gets its own pair, following the 4 and 2 of the list: 0x20 and 0x10 for the modifier, 0x100 and 0x80 for the size, 0x800 and 0x400 for the spacing, 0x4000 and 0x2000 for the duration. The lower bits together with 2 make 0x2492, which is the 9362 the check already compares with, so the condition itself can stay. The comparisons are joined with a plain |, so all of them run on every call and the remembered slots stay aligned.

Running the body again is not enough, because the draw block is cached and holds the size and spacing it was constructed with. If invalid kept looking only at the list, rotation and measurer, a size change would resize the canvas while the old block went on drawing at the old size. So size and spacing join that test. The modifier need not, as it goes straight to the canvas, and the duration reaches only the animation.

Take five emoji with size 40, spacing 10 and duration 2000. At present the canvas is 5 × 25 + 4 × 20 = 205 wide and 75 high, with a cycle of 1000 ms. Afterwards it is 5 × 40 + 4 × 10 = 240 wide and 120 high, with a cycle of 2000 ms. The same list with null and zeros gives 205 by 75 and 1000 ms both before and after. An empty list still gets a negative width, -20 at the defaults; I leave that alone because it is a separate question.

Tests should pin the default call at 205 by 75, the custom call at 240 by 120, and a negative size falling back to 25. Another should recompose with only the spacing changed and check that a new draw block is used, and one should check that going from size 0 to 25 does not run the body again. What remains to be checked is whether a running transition picks up a new animation spec; it probably keeps the first one, which is why I promise the duration only for a spinner's first appearance.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of emoji on a canvas under a repeating rotation animation. showEmojiSpinner
- * remembers a TextMeasurer and an infinite transition that animates from -π to π over 1000 ms with
+ * remembers a TextMeasurer and an infinite transition that animates from -π to π in durationMillis with
  * linear easing, restarting each cycle. It passes both, with the list, to an EmojiSpinnerDraw
  * block that it caches. Once the restart group closes, the scope gets an EmojiSpinnerContent, so
  * recomposition calls this function again with the values it used.
@@ -16,49 +16,43 @@
 
     public static final void showEmojiSpinner(List emojis, androidx.compose.ui.Modifier modifier, float emojiSize, float spacing, int durationMillis, util.runtime.Composer composer, int changed) {
         util.runtime.ComposerImpl restartComposer = composer.startRestartGroup(-1513943515);
-        // The value 4 marks the emoji list as changed and 2 as unchanged; the fixed 0x6db0 fills
-        // the bits of the other parameters before the skip check.
-        int dirty = changed | (restartComposer.changedInstance(emojis) ? 4 : 2) | 0x6db0;
-        float usedSpacing;
-        androidx.compose.ui.Modifier usedModifier;
+        // Null, zero and negative values mean "not given" and take the default. This comes before
+        // the change checks, so that an omitted value and its default count as the same.
+        modifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion.$$INSTANCE;
+        emojiSize = emojiSize > 0 ? emojiSize : 25;
+        spacing = spacing > 0 ? spacing : 20;
+        durationMillis = durationMillis > 0 ? durationMillis : 1000;
+        // Each parameter has a pair of bits: the higher marks it as changed, the lower as
+        // unchanged. The skip check looks for the lower bit of all five.
+        int dirty = changed | (restartComposer.changedInstance(emojis) ? 4 : 2) | (restartComposer.changed(modifier) ? 0x20 : 0x10)
+                | (restartComposer.changed(emojiSize) ? 0x100 : 0x80) | (restartComposer.changed(spacing) ? 0x800 : 0x400)
+                | (restartComposer.changed(durationMillis) ? 0x4000 : 0x2000);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // The defaults always apply: emoji size 25, spacing 20, duration 1000
-            emojiSize = 25;
-            float defaultSpacing = 20;
             util.text.TextMeasurer textMeasurer = util.text.TextMeasurerKt.rememberTextMeasurer(restartComposer);
             util.transition.InfiniteTransition.TransitionAnimationState rotation = util.transition.InfiniteTransitionKt.animateFloat(util.transition.InfiniteTransitionKt.rememberInfiniteTransition(restartComposer, 0), -3.1415927F, 3.1415927F,
-                    androidx.compose.animation.core.AnimationSpecKt.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, util.transition.EasingKt.LinearEasing, 2),
+                    androidx.compose.animation.core.AnimationSpecKt.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, util.transition.EasingKt.LinearEasing, 2),
                     util.transition.RepeatMode.Restart, 4), restartComposer, 28680, 0);
-            // For five emoji, the glyphs take 5 × 25 = 125 and the 4 gaps take 4 × 20 = 80, giving
+            // At the defaults, five emoji take 5 × 25 = 125 and the 4 gaps take 4 × 20 = 80, giving
             // a width of 205; the height is 3 × 25 = 75. An empty list gives a width of -20.
             float emojisWidth = emojis.size() * emojiSize;
-            float totalWidth = (emojis.size() - 1) * defaultSpacing + emojisWidth;
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.$$INSTANCE;
-            androidx.compose.ui.Modifier canvasModifier = androidx.compose.foundation.layout.SizeKt.size(companion, totalWidth, 3 * emojiSize);
-            boolean invalid = restartComposer.changedInstance(emojis) | restartComposer.changed(rotation) | restartComposer.changed(textMeasurer);
+            float totalWidth = (emojis.size() - 1) * spacing + emojisWidth;
+            androidx.compose.ui.Modifier canvasModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, totalWidth, 3 * emojiSize);
+            boolean invalid = restartComposer.changedInstance(emojis) | restartComposer.changed(rotation) | restartComposer.changed(textMeasurer)
+                    | restartComposer.changed(emojiSize) | restartComposer.changed(spacing);
             Object drawBlock = restartComposer.rememberedValue();
-            // The cached block is reused only when the list, rotation and measurer are unchanged
+            // The cached block is reused only when the list, rotation, measurer, size and spacing are unchanged
             // and a value was stored; otherwise a new block is built and remembered.
-            if (!invalid && drawBlock != util.runtime.Composer.Companion.Empty) {
-                usedSpacing = defaultSpacing;
-            } else {
-                EmojiSpinnerDraw draw = new EmojiSpinnerDraw(emojiSize, usedSpacing = defaultSpacing, emojis, textMeasurer, rotation);
-                restartComposer.updateRememberedValue(draw);
-                drawBlock = draw;
+            if (invalid || drawBlock == util.runtime.Composer.Companion.Empty) {
+                drawBlock = new EmojiSpinnerDraw(emojiSize, spacing, emojis, textMeasurer, rotation);
+                restartComposer.updateRememberedValue(drawBlock);
             }
             util.canvas.CanvasKt.Canvas(canvasModifier, (util.fp.Function1) drawBlock, restartComposer, 0);
-            usedModifier = companion;
-            durationMillis = 1000;
         } else {
             restartComposer.skipToGroupEnd();
-            // When skipped, the caller's modifier and spacing, along with the incoming size and
-            // duration, are handed to the restart lambda.
-            usedModifier = modifier;
-            usedSpacing = spacing;
         }
         util.runtime.RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new EmojiSpinnerContent(emojis, usedModifier, emojiSize, usedSpacing, durationMillis, changed);
+            scope.block = new EmojiSpinnerContent(emojis, modifier, emojiSize, spacing, durationMillis, changed);
         }
     }
 }
